The virtual folder ID cache can only grow. Once a volume and folder name map to an ID, that ID is returned for the life of the process. If the folder is deleted and recreated with a new ID, every later lookup still gets the old one, and storing the new ID is silently refused. Callers need a way to drop one volume/name entry so the next lookup asks the service again. They also need a way to empty the whole cache. Existing lookups and stores must behave exactly as they do now.

Today `getVirtualObjectId` builds a key from the trimmed volume name, an underscore and the untrimmed folder name. It reads the static `virtualObjectMap` with that key. On a miss it queries `selectDNObjects` and caches the first hit through `setVirtualObjectId`. `setVirtualObjectId` only writes when nothing is stored under the key yet, and returns false otherwise. The class header says plainly that no entry is ever replaced or removed. Nothing in the class can correct an entry after it is cached.

That is the gap. The cached value is the ID of a real object on a volume, and such objects can be deleted and recreated. Take a cache holding "vol1_hwf" → "A1", where the "hwf" folder on vol1 has since been recreated as "B2". `getVirtualObjectId(auth, "vol1", "hwf")` returns "A1" without touching the service. `setVirtualObjectId("vol1", "hwf", "B2")` returns false and leaves "A1" in place. The only way out is a restart.

Several parts of the program look up the "hwf" folder through this cache, including the object delete, edit and query paths and the workflow code. So a stale entry does not stay local. Every one of those paths would attach to, or search under, a parent that no longer exists.

I do not want to change how `setVirtualObjectId` behaves. Callers may rely on "first id wins" and on its boolean result, and I have no grounds to turn it into an overwrite. A forced-refresh flag on `getVirtualObjectId` would also work. However, it would put the decision to bypass the cache into every lookup, and it would still leave the old entry for anyone who does not pass the flag.

An explicit eviction fits better. One method drops the entry for a given volume and name. Another empties the map entirely, for cases where a caller cannot say which folder changed. After an eviction, the existing miss path does the right thing by itself: it queries the service and caches whatever the service returns now.

The removal has to use exactly the same key as the lookup and the store. Otherwise a call like `removeVirtualObjectId(" vol1 ", "hwf")` would miss the entry cached as "vol1_hwf". Today the key-building code is copied in both existing methods. A third copy would be one more place where the rules could drift apart. So I pull the key construction into a private `buildKey(volumeName, name)` helper and have all three methods use it.

The existing example comment about keys moves onto that helper. It explains that " vol1 " plus "docs" gives "vol1_docs", a blank volume gives "_docs", and the name is not trimmed. The helper keeps those rules character for character, so every key already in the map is still found.

`removeVirtualObjectId(volumeName, name)` returns the ID it removed, or null if there was none. That tells a caller whether anything was actually cached without needing a separate method. A blank name returns null immediately, matching the guard in the other two methods. `setVirtualObjectId` never stores under a blank name, so there is nothing to remove in that case anyway.

`clearVirtualObjectIds()` simply empties the map. I considered a per-volume clear, but the key format cannot support it safely. A volume "a" gives the prefix "a_", which also matches keys from a volume called "a_b". The blank-volume prefix "_" matches any volume whose name starts with an underscore. I leave that out rather than build something that can evict the wrong entries.

Both new methods are `static synchronized`, like `setVirtualObjectId`, so they serialise with stores on the class lock. The read in `getVirtualObjectId` remains unsynchronized, as it is today. I am not changing the map type or the locking of existing paths in this work.

The class header currently says the class never replaces or removes an entry. That becomes false, so I reword it to say that entries are never replaced but can be removed one at a time or all at once. The comment "first id stored for a key wins" stays true.

Callers are unaffected. `getVirtualObjectId` keeps its signature, guards, query and return values, and it builds the same key. `setVirtualObjectId` keeps its signature, its refusal to overwrite and its boolean result.

A test should pin down the following. Store "vol1"/"hwf" → "A1", then check that `setVirtualObjectId("vol1", "hwf", "B2")` still returns false. Then check that `removeVirtualObjectId(" vol1 ", "hwf")` returns "A1", that a second remove returns null, and that storing "B2" now returns true. Also check that a blank name is rejected by remove, that "hwf " stays a separate key from "hwf", and that after `clearVirtualObjectIds()` a previously stored key can be stored again.

@@ -2,8 +2,9 @@
  * Keeps virtual folder IDs in a static in-memory map so that repeated lookups skip a
  * selectDNObjects query. getVirtualObjectId reads the map first. On a miss it asks the service for
  * file-property objects with that name on the volume, takes the first hit, stores its id through
- * setVirtualObjectId and returns it. Both methods build the same volume-plus-name key, and this
- * class never replaces or removes an entry.
+ * setVirtualObjectId and returns it. All methods build the same volume-plus-name key through
+ * buildKey. An entry is never replaced, but removeVirtualObjectId drops a single entry and
+ * clearVirtualObjectIds drops all of them, so the next lookup queries the service again.
  */
 package com.valrerio.dnserver.cache;
 
@@ -26,6 +27,25 @@
  */
 public class KnowleadgeVirtualObjectCacheManager {
 	private static Map virtualObjectMap = new HashMap();
+
+	/** 
+	 * @Method: buildKey 
+	 * @Description: 生成缓存的键，getVirtualObjectId、setVirtualObjectId、removeVirtualObjectId共用
+	 * @param volumeName 卷名，前后空格会被去掉
+	 * @param name 文件夹的名称，不做trim
+	 * @return String 缓存的键
+	 */
+	private static String buildKey(String volumeName, String name){
+		// Example: volume " vol1 " and name "docs" give the key "vol1_docs", and a blank volume
+		// gives "_docs". The name is not trimmed, so "docs " is a separate key.
+		String key = "";
+		if(StringUtils.isNotBlank( volumeName)){
+			key +=  volumeName.trim();
+		}
+		key += "_";
+		key += name;
+		return key;
+	}
 	
 	/** 
 	 * @Method: getVirtualObjectId 
@@ -44,15 +64,7 @@
 			return null;
 		}
 		
-		// Example: volume " vol1 " and name "docs" give the key "vol1_docs", and a blank volume
-		// gives "_docs". The name is not trimmed, so "docs " is a separate key. setVirtualObjectId
-		// must build keys the same way.
-		String key = "";
-		if(StringUtils.isNotBlank( volumeName)){
-			key +=  volumeName.trim();
-		}
-		key += "_";
-		key += name;
+		String key = buildKey(volumeName, name);
 		
 		Object ret = virtualObjectMap.get(key);
 		if(null != ret){
@@ -100,12 +112,7 @@
 		if(StringUtils.isBlank(name) || StringUtils.isBlank(id)){
 			return false;
 		}
-		String key = "";
-		if(StringUtils.isNotBlank( volumeName)){
-			key +=  volumeName.trim();
-		}
-		key += "_";
-		key += name;
+		String key = buildKey(volumeName, name);
 		
 		// The first id stored for a key wins; later calls leave it in place and return false.
 		if(null == virtualObjectMap.get(key)){
@@ -115,4 +122,30 @@
 		
 		return false;
 	}
+	
+	/** 
+	 * @Method: removeVirtualObjectId 
+	 * @Description: 从缓存中移除该卷和名称对应的id，下次获取时将重新查询
+	 * @param volumeName 
+	 * @param name 文件夹的名称，为空时返回null
+	 * @return String 被移除的id，缓存中没有时返回null
+	 */
+	public static synchronized String removeVirtualObjectId(String volumeName, String name){
+		if(StringUtils.isBlank(name)){
+			return null;
+		}
+		Object ret = virtualObjectMap.remove(buildKey(volumeName, name));
+		if(null != ret){
+			return ret.toString();
+		}
+		return null;
+	}
+	
+	/** 
+	 * @Method: clearVirtualObjectIds 
+	 * @Description: 清空缓存中所有的虚拟文件夹ID
+	 */
+	public static synchronized void clearVirtualObjectIds(){
+		virtualObjectMap.clear();
+	}
 }
